The STOMP client never recovers from a dropped socket. When the server restarts or the network blips, it emits CLOSED and stays down until the app calls connect() again, even though it already keeps unsent frames and re-queues topic subscriptions "for the next socket". Every caller would have to write its own retry logic.

The client should reopen the connection by itself after an unexpected close, using the same CONNECT headers. It should wait longer after each failed attempt, up to a cap. disconnect() must stop this, and a server that rejects the CONNECT must not be retried forever.

Today connect() builds the CONNECT headers, creates a Connection under the lock, stores it in socket and opens it. When the socket closes, closed() runs detach(). That nulls socket, clears connected, drops queued UNSUBSCRIBE frames and puts a SUBSCRIBE for every subscribed topic at the head of the queue. Then CLOSED goes to the lifecycle stream, and that is the end of it. The queue and the topic map are built to survive into "the next one", as the detach() comment says, but nothing ever makes a next one unless the caller asks.

The app calls connect(headers) once, sends /app/addUser, subscribes to two per-client topics and watches lifecycle(). After a server restart those topic subscriptions stay silent for good. Any send() made meanwhile sits in the queue with its Flowable never completing. So the gap is real, and the missing piece is small in concept: reopen a socket when the old one closes without disconnect().

I keep the retry logic inside the client rather than telling callers to react to CLOSED. The client is the only party that knows whether the close was asked for. disconnect() detaches before closing, so the later onClose of that socket is already ignored by the connection != socket check in closed(). That makes closed() the natural place to schedule a reconnect: it only gets past its guard for the current socket, and only when the close did not come from disconnect().

For that I need to remember three things between sockets. The first is the finished header list, including accept-version and heart-beat. I keep it in a field, savedHeaders, and each attempt builds a fresh CONNECT from it. The second is a flag, stayConnected, true from connect() until disconnect(). The third is a count, attempts, of sockets closed since the last CONNECTED. I split the socket-opening half of connect() into a private open(). open() refuses when a socket already exists or when stayConnected is false, so a stale timer can never open a socket after disconnect(). connect() keeps its old contract of doing nothing while a socket is open or opening. Otherwise it stores the headers, sets the flag, resets the count, cancels any pending timer and calls open(). A caller who calls connect() during a backoff therefore gets an immediate attempt with its new headers, not a second parallel one.

For the delay I use a ScheduledExecutorService from the standard library. It is shared by all clients, with one daemon thread, so a pending reconnect never keeps the process alive. RxJava timers would also work, but the client uses RxJava only for its public streams, and a plain executor keeps the timing code independent of them. A Timer would be the other option, but its thread dies on the first unchecked exception from a task. The delay doubles from RETRY_MIN_MS = 1000 and is capped at RETRY_MAX_MS = 30000. I compute it as Math.min(RETRY_MAX_MS, (long) RETRY_MIN_MS << Math.min(attempts, 5)) so that the shift cannot overflow however long the server stays away.

For example, a server drops a connected session. attempts was reset to 0 by the last CONNECTED, so closed() schedules open() after 1000 ms and attempts becomes 1. If that socket is refused, Java-WebSocket calls onError and then onClose. closed() schedules the next attempt after 2000 ms, then 4000, 8000 and 16000. The sixth attempt gets min(30000, 32000) = 30000, and every one after that also waits 30000 ms. Under the present code the same first drop just emits CLOSED and nothing more happens.

The reset of attempts belongs in the CONNECTED branch of received(), next to connected = true. That is the moment a socket proves useful. Resetting on OPENED instead would let a server that accepts the WebSocket but drops the STOMP session keep the client retrying every second.

A rejected CONNECT is the case where retrying is wrong. If the server answers CONNECT with an ERROR frame, for instance for bad credentials, it closes the socket next, and the same headers would be refused again every 30 seconds forever. So when an ERROR arrives on the current socket before CONNECTED, I clear stayConnected under the lock before reporting the failure. The close that follows then emits CLOSED without scheduling anything. The caller still sees ERROR and CLOSED exactly as today and can call connect() again. An ERROR after CONNECTED does not stop retries, because it points at the session, not at the credentials.

disconnect() now clears stayConnected and cancels the timer before its existing null check. That matters during a backoff: socket is null then, and the old code simply returned. Returning is still right, but the pending reconnect must die first, or the client would come back a few seconds after being told to go away. When a socket is open, disconnect() goes on exactly as before: DISCONNECT if connected, close, CLOSED. Its queued frames also stay for a later connect(), as before.

Cancelling is a best-effort cancel(false). If the task already started, open() sees stayConnected false or a socket already present and returns, so no lock ordering between the timer and the caller is needed. cancelRetry() also nulls the future field, so a finished future is never cancelled twice by mistake. Both scheduleRetry() and cancelRetry() run under the lock, and they only touch the executor, never the socket or subscribers. That keeps to the class rule that nothing is written or emitted while holding it.

Because detach() already re-queues SUBSCRIBE frames for subscribed topics, and settle() already re-queues unwritten send() frames, the reconnected socket replays everything once CONNECTED starts drain(). Topics keep their ids, so the subscriptions come back as they were. Failed open() paths, such as the IOException branch, still go through failed() and then closed(), so they also take part in the backoff. Those callbacks can now also fire on the reconnect thread, so the lifecycle() comment gains that thread. The comments on the class, on connect(), on disconnect() and on Connection also change to describe a socket per attempt instead of per connect().

No caller has to change. The first connect(headers) behaves the same, send() and topic() keep their types and return the same streams, and isConnected() still reports CONNECTED-until-close. Between a CLOSED and the next OPENED it reports false, as it would have after any close. The only visible difference is the one asked for: after an unexpected CLOSED, an OPENED follows later on its own.

A test should run against a local STOMP server that can be stopped and started. Stop it after CONNECTED, check that CLOSED arrives, restart it, and check that OPENED and a new SUBSCRIBE for an existing topic arrive within the first delay. A send() queued during the outage should complete after the reconnect. disconnect() during a backoff must produce no further OPENED. A server that answers CONNECT with ERROR must see exactly one connection attempt. A fake clock is not available for the executor, so the delay checks should allow generous margins around 1000 and 2000 ms.

@@ -13,6 +13,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLParameters;
@@ -29,11 +33,24 @@
  * STOMP 1.2 client on one WebSocket. Frames sent and topics subscribed before the server's
  * CONNECTED are queued and written in call order once it arrives. Socket callbacks come on
  * Java-WebSocket's threads: the state below is guarded by lock, and no lock is held while
- * writing to the socket or calling subscribers.
+ * writing to the socket or calling subscribers. A socket that closes without disconnect() is
+ * replaced after a delay that grows with each failed attempt; the new one subscribes the
+ * topics again and writes what is still queued.
  */
 public class StompClient {
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Delay before the first reconnect; it doubles with each socket closed before CONNECTED. */
+    private static final int RETRY_MIN_MS = 1000;
+    private static final int RETRY_MAX_MS = 30000;
+
+    /** Runs the delayed reconnects of all clients; its thread does not keep the process alive. */
+    private static final ScheduledExecutorService RETRIES =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "stomp-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private final URI uri;
     private final Object lock = new Object();
@@ -47,6 +64,14 @@
     private Connection socket;
     private boolean connected;
     private int nextTopicId;
+    /** CONNECT headers of the last connect(), used again for each reconnect. */
+    private List<StompHeader> savedHeaders;
+    /** True from connect() until disconnect() or an ERROR in reply to CONNECT. */
+    private boolean stayConnected;
+    /** Sockets closed since the last CONNECTED; sets the next delay. */
+    private int attempts;
+    /** The pending reconnect, if any. */
+    private ScheduledFuture<?> retry;
 
     StompClient(URI uri) {
         this.uri = uri;
@@ -55,7 +80,8 @@
     /**
      * Opens the socket and sends CONNECT with these headers, plus accept-version 1.2 and
      * heart-beat 0,0; the server's CONNECTED completes the connection. Does nothing while a
-     * socket is open or opening.
+     * socket is open or opening. Until disconnect(), a socket that closes is replaced after a
+     * delay, with the same headers; an ERROR in reply to CONNECT stops this.
      */
     public void connect(List<StompHeader> connectHeaders) {
         List<StompHeader> headers = new ArrayList<>();
@@ -64,12 +90,29 @@
         }
         headers.add(new StompHeader("accept-version", "1.2"));
         headers.add(new StompHeader("heart-beat", "0,0"));
-        Connection connection;
         synchronized (lock) {
             if (socket != null) {
                 return;
             }
-            connection = new Connection(uri, new StompMessage("CONNECT", headers, null));
+            savedHeaders = headers;
+            stayConnected = true;
+            attempts = 0;
+            cancelRetry();
+        }
+        open();
+    }
+
+    /**
+     * Opens a socket with the saved CONNECT headers, unless one is open or opening or
+     * disconnect() came since.
+     */
+    private void open() {
+        Connection connection;
+        synchronized (lock) {
+            if (socket != null || !stayConnected) {
+                return;
+            }
+            connection = new Connection(uri, new StompMessage("CONNECT", savedHeaders, null));
             socket = connection;
         }
         try {
@@ -126,7 +169,8 @@
     }
 
     /**
-     * OPENED, CLOSED and ERROR events of the socket, on Java-WebSocket's threads.
+     * OPENED, CLOSED and ERROR events of each socket in turn, on Java-WebSocket's threads or
+     * the reconnect thread.
      */
     public Flowable<LifecycleEvent> lifecycle() {
         return lifecycle.onBackpressureBuffer();
@@ -142,13 +186,16 @@
     }
 
     /**
-     * Sends DISCONNECT when connected, closes the socket and emits CLOSED. Frames not written
-     * yet stay queued for a later connect.
+     * Stops reconnecting; when a socket is open or opening, sends DISCONNECT when connected,
+     * closes the socket and emits CLOSED. Frames not written yet stay queued for a later
+     * connect.
      */
     public void disconnect() {
         Connection connection;
         boolean wasConnected;
         synchronized (lock) {
+            stayConnected = false;
+            cancelRetry();
             connection = socket;
             wasConnected = connected;
             if (connection == null) {
@@ -289,6 +336,7 @@
                     return;
                 }
                 connected = true;
+                attempts = 0;
             }
             drain();
         } else if ("MESSAGE".equals(command)) {
@@ -304,6 +352,12 @@
                 subscriber.onNext(message);
             }
         } else if ("ERROR".equals(command)) {
+            synchronized (lock) {
+                if (connection == socket && !connected) {
+                    // The server refused CONNECT: the same headers would be refused again.
+                    stayConnected = false;
+                }
+            }
             failed(connection, new IOException("STOMP ERROR: " + message.findHeader("message")
                     + (message.getPayload().isEmpty() ? "" : " " + message.getPayload())));
         }
@@ -324,8 +378,33 @@
                 return;
             }
             detach();
+            if (stayConnected) {
+                scheduleRetry();
+            }
         }
         lifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
+    }
+
+    /**
+     * Opens the next socket after RETRY_MIN_MS, doubled for each socket closed since the last
+     * CONNECTED, at most RETRY_MAX_MS. Under lock.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_MAX_MS, (long) RETRY_MIN_MS << Math.min(attempts, 5));
+        attempts++;
+        cancelRetry();
+        retry = RETRIES.schedule(this::open, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the pending reconnect; one already running finds stayConnected or socket set
+     * and does nothing. Under lock.
+     */
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
     }
 
     /**
@@ -345,7 +424,8 @@
     }
 
     /**
-     * The socket of one connect(); its callbacks are ignored once another replaces it.
+     * The socket of one connect() or reconnect; its callbacks are ignored once another
+     * replaces it or disconnect() forgets it.
      */
     private class Connection extends WebSocketClient {
 
